A trade marker works out which volume tier it belongs to, but only the resulting font and colors survive, so code holding a marker cannot tell which tier it is in without repeating the threshold checks. Let each marker report the tier its current style comes from, 1 to 4, or 0 when no tier applies. Fonts and colors must stay exactly as they are.

updateStyle already answers the question I care about and then throws the answer away. It starts from trades.buyFont or trades.sellFont, walks an if/else chain over the four tiers, and the first enabled tier whose minimum the volume reaches replaces the font. What remains on the marker is font, bgColor and color. Anyone who wants to filter, group or describe markers by tier has to copy the chain, or compare font with the BigTrades fonts. That comparison is fragile, because two tiers may well be set up with the same font object, and the settings may have moved on since the marker was styled.

I want the tier number kept as a package-level int beside the colors, with the same visibility as they have, and written by updateStyle. A method that works the tier out afresh on each call is the obvious alternative, but it would read the live thresholds while font and colors still reflect the values from the last updateStyle. A marker could then claim tier 2 while being drawn as tier 1. Storing the number in the same pass keeps the two in step.

Setting the number inside each branch of the chain would also work, but every branch would then carry two statements that have to agree, plus a reset to 0 at the top that is easy to forget. I prefer a small private method that only decides the tier, in the same order and with the same >= checks, and a switch in updateStyle that only picks the font. The default case covers 0 and takes the plain buy or sell font. The existing comment describes the selection rule, so that rule and its example belong with the deciding method, and updateStyle gets its own short description.

With tier 1 enabled at 100 and tier 2 enabled at 50, a buy of 120 gets tier1BuyFont today and nothing on the marker says why; afterwards it gets the same font and its tier is 1. A sell of 70 gets tier2SellFont both before and after, and its tier becomes 2. If both minimums are then raised above 70, with tiers 3 and 4 off, the next updateStyle gives that sell sellFont and must bring the tier back to 0. Because the number is assigned on every run, no old value lingers.

A test should pin down a volume exactly equal to a minimum, which counts as reached, and a disabled tier 1 with volume 120, which falls through to tier 2. It should also check the drop back to 0 after a settings change, and that the number stays put until updateStyle runs. Buy and sell each need checking against all five fonts, since the font choice moves into the switch. The bubble popup reads only the marker's label, time and orderId, so its text does not change.

@@ -17,6 +17,8 @@
   FontInfo font;
 
   Color bgColor, color;
+  // Tier the current style was taken from, 1 to 4, or 0 for the plain buy or sell font.
+  int tier;
   final String label;
   final BigTrades trades;
 
@@ -36,22 +38,27 @@
   }
 
   /**
-   * Starts from the plain buy or sell font, then takes the first enabled tier, checked from 1 to
-   * 4, whose minimum the volume reaches; with tier 1 at 100 and tier 2 at 50, volume 120 gets tier
-   * 1 and volume 70 gets tier 2.
+   * Returns the first enabled tier, checked from 1 to 4, whose minimum the volume reaches, or 0 if
+   * there is none; with tier 1 at 100 and tier 2 at 50, volume 120 gets tier 1 and volume 70 gets
+   * tier 2.
    */
+  private int findTier() {
+    if(trades.tier1Enabled && volume >= trades.tier1Min) return 1;
+    if(trades.tier2Enabled && volume >= trades.tier2Min) return 2;
+    if(trades.tier3Enabled && volume >= trades.tier3Min) return 3;
+    if(trades.tier4Enabled && volume >= trades.tier4Min) return 4;
+    return 0;
+  }
+
+  /** Sets the tier from the current settings, then the font and colors that belong to it. */
   void updateStyle() {
-    font = buy ? trades.buyFont : trades.sellFont;
-
-    float volume = this.volume;
-    if(trades.tier1Enabled && volume >= trades.tier1Min) {
-      font = buy ? trades.tier1BuyFont : trades.tier1SellFont;
-    } else if(trades.tier2Enabled && volume >= trades.tier2Min) {
-      font = buy ? trades.tier2BuyFont : trades.tier2SellFont;
-    } else if(trades.tier3Enabled && volume >= trades.tier3Min) {
-      font = buy ? trades.tier3BuyFont : trades.tier3SellFont;
-    } else if(trades.tier4Enabled && volume >= trades.tier4Min) {
-      font = buy ? trades.tier4BuyFont : trades.tier4SellFont;
+    tier = findTier();
+    switch(tier) {
+      case 1: font = buy ? trades.tier1BuyFont : trades.tier1SellFont; break;
+      case 2: font = buy ? trades.tier2BuyFont : trades.tier2SellFont; break;
+      case 3: font = buy ? trades.tier3BuyFont : trades.tier3SellFont; break;
+      case 4: font = buy ? trades.tier4BuyFont : trades.tier4SellFont; break;
+      default: font = buy ? trades.buyFont : trades.sellFont;
     }
     bgColor = font.getBgColor();
     color = font.getColor();
